Cancelling an interstitial only closes the dialog that is already on screen. A show that is still waiting out the config's delay, or an ad still loading on demand, goes ahead afterwards and pops up even though it was cancelled. Requests can also overlap, so a second ad can open on top of the first. Showing the held ad a second time is probably broken too, because its view is still attached to the earlier dialog. Cancel should stop everything still pending, only one interstitial should be on screen at a time, and a reused ad should show again without failing.

Today `showAd` makes a random draw against `adOdds`. When the draw passes and there is no delay, it runs the show at once. Otherwise it posts a runnable on the handler shared through `AdDisplayManager`, to run after `Long.parseLong(delay) * 1000` milliseconds. Nothing keeps a reference to that runnable. When it fires, `showExpressAd` either reuses the ad held by `ExpressAdLoader` or starts a load whose callback calls `showDialog`. `cancel` only dismisses whatever `dialog` currently holds, so both later paths are out of its reach.

Take a config whose delayed second is "3". The caller asks for an ad with odds 1 and then calls `cancel` one second later, because it has just shown something else. Today the cancel finds `dialog` null and does nothing, and two seconds later the runnable fires and the interstitial appears anyway. The same thing happens with an on-demand load. A cancel issued while the load is under way has nothing to dismiss, and `onAdLoaded` then opens the dialog.

I want each request to be tracked, so I keep two pieces of state. The first is the runnable still waiting on the handler, which `cancel` and any newer request pass to `removeCallbacks`. The second is a request counter. Every new request and every cancel bumps it, and the load callback compares the id it captured against the current value, dropping the ad when they differ. I prefer the counter to a plain boolean because the loader does not let me abort a load. A boolean cleared by a later request would wrongly let the older load through, whereas an id makes sure only the newest request's load can ever show.

The public `showExpressAd(AdConfig, Activity, String)` keeps its signature. It now takes a fresh id and hands it to a private overload that does the work. A direct caller of that method therefore also supersedes older pending loads, which matches what a new request means. Inside `showAd`, the runnable clears the `pendingShow` field when it runs, so a later cancel does not try to remove a runnable that has already fired. That removal would be harmless, but clearing keeps the state honest. I store the runnable only after `postDelayed` returns. If the delay text is not a number, `parseLong` throws before anything is posted and nothing is left marked as pending.

Overlap is the second weakness. `showDialog` always builds a new `Dialog` and overwrites the field. If a dialog is already on screen, it stays open and untracked, and `cancel` can no longer reach it. I dismiss the showing dialog before creating the new one, so the latest ad replaces the earlier one. That keeps the existing rule that `dialog` is the latest, and `isShowing` and `cancel` still act on it, now as the only one. I chose replacing over ignoring the newer request because the newer request is what the caller most recently asked for, and it keeps `showAd` free of a new early return that callers might not expect.

The third weakness is reuse of the held ad. `showExpressAd` passes `loader.expressAd` to `showDialog` every time `hasExpressAd()` is true. Its express view is set as the content of the first dialog and probably stays attached to that dialog's content frame after dismissal. A second `setContentView` with the same view then fails, because a view can have only one parent. Before setting the content, I detach the view from its parent when that parent is a `ViewGroup`. This needs imports for `View` and `ViewGroup`. I also read `getExpressAdView()` into a local after the null check instead of calling it again in `setContentView`.

Some edge cases are worth thinking through. The helper that clears pending work checks that the shared handler is not null before removing callbacks, since the handler is created lazily only on the delayed path. A cancel before any delayed show has happened must not fail. A request whose draw fails returns before touching any state, so a losing draw does not disturb an earlier pending show. Odds of 0.25 still show on about one call in four, and that comment stays true. The `activity.isFinishing()` check is unchanged, so a delayed show that fires after its activity is finishing still does nothing. The ordering of the null checks in `showDialog` also stays as it is.

For callers, `AdDisplayManager` keeps calling `showAd`, `isShowing` and `cancel` with the same signatures. An immediate show of a held ad with odds 1 still leaves `isShowing()` true, which is what the existing display manager test relies on. Resetting `instance` to null between tests still gives a clean manager, because the new fields are instance state. The header comment needs a sentence saying that cancel also stops pending shows and loads, and that only one dialog is on screen at a time.

Tests should pin down several things. A delayed show followed by `cancel` never opens a dialog after the handler runs out its delay. A load that completes after `cancel`, or after a newer request, is dropped. Two immediate shows leave exactly one dialog showing. Showing the same held ad twice succeeds the second time. A cancel with no handler created yet completes without error.

@@ -2,7 +2,9 @@
  * Decides by a random draw whether an interstitial shows, then shows it at once or after the
  * config's delay. The ad comes from ExpressAdLoader: a held ad is reused, and otherwise one is
  * loaded on demand and shown when it arrives. Each ad goes into a new Dialog, and the dialog field
- * keeps the latest one, which isShowing and cancel act on.
+ * keeps the latest one, which isShowing and cancel act on. Only one dialog is on screen at a time:
+ * a new ad replaces the one showing. Cancel also stops a delayed show that has not fired yet and
+ * drops an ad whose load is still under way.
  */
 package app.admanager;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.northcube.sleepcycle.adbyte.entity.AdConfig;
@@ -26,6 +30,11 @@
     public static InterstitialAdManager instance;
     public final Random random = new Random();
     public Dialog dialog;
+    // The delayed show still waiting on the shared handler, if any.
+    private Runnable pendingShow;
+    // Bumped by each new request and by cancel, so a load that arrives for an older request is
+    // dropped instead of shown.
+    private int requestId;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -43,7 +52,13 @@
         if (random.nextDouble() >= adOdds) {
             return;
         }
-        Runnable show = () -> showExpressAd(adConfig, activity, fromType);
+        // A new request replaces any delayed show or load still waiting from an earlier one.
+        clearPending();
+        final int id = ++requestId;
+        Runnable show = () -> {
+            pendingShow = null;
+            showExpressAd(adConfig, activity, fromType, id);
+        };
         // A null or empty delay shows the ad at once.
         if (TextUtils.isEmpty(adConfig.getDelayed_second())) {
             show.run();
@@ -57,9 +72,14 @@
         }
         // The delay is whole seconds as text, so "3" gives 3000 ms.
         displayManager.handler.postDelayed(show, Long.parseLong(adConfig.getDelayed_second()) * 1000);
+        pendingShow = show;
     }
 
     public void showExpressAd(AdConfig adConfig, Activity activity, String fromType) {
+        showExpressAd(adConfig, activity, fromType, ++requestId);
+    }
+
+    private void showExpressAd(AdConfig adConfig, Activity activity, String fromType, int id) {
         ExpressAdLoader loader = ExpressAdLoader.getInstance();
         if (loader.hasExpressAd()) {
             showDialog(activity, loader.expressAd);
@@ -68,6 +88,10 @@
         loader.loadAd(fromType, adConfig.getAd_code(), new ExpressAdListener() {
             @Override
             public void onAdLoaded(TTNativeExpressAd ad) {
+                // A later request or a cancel since this load began makes this ad stale.
+                if (id != requestId) {
+                    return;
+                }
                 showDialog(activity, ad);
             }
         });
@@ -78,8 +102,18 @@
         if (ad == null || ad.getExpressAdView() == null || activity.isFinishing()) {
             return;
         }
+        View adView = ad.getExpressAdView();
+        // Only one interstitial is on screen at a time; the new one replaces the old.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A held ad that was shown before is still attached to the earlier dialog's content, and a
+        // view can only have one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         dialog = new Dialog(activity);
-        dialog.setContentView(ad.getExpressAdView());
+        dialog.setContentView(adView);
         dialog.show();
     }
 
@@ -88,8 +122,19 @@
     }
 
     public void cancel() {
+        // Cancelling also stops a delayed show and drops any load still under way.
+        clearPending();
+        requestId++;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void clearPending() {
+        AdDisplayManager displayManager = AdDisplayManager.getInstance();
+        if (pendingShow != null && displayManager.handler != null) {
+            displayManager.handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
 }
